Every tap on a recommended goods card reports the same hardcoded area label, so a screen showing these cards under another heading cannot tell its detail visits apart. Let the host choose the label, and keep today's label when it chooses none.

The card's click listener marks the coming detail visit in two steps: GoodsFromPageData.setTypeShopCart() records the page type, and GoodsFromPageData.setFromArea("猜你喜欢") records the area. The second value is a literal inside the listener, while the constructor takes only a context and a list. A host that puts these cards under a different heading therefore has no way to say so, and its visits are recorded under the same area as every other list built with this adapter.

I want the label held by the adapter, with the present text as its starting value, and a setter to replace it. The label describes the whole list rather than one product, so a field on CoGoodsEntity would be the wrong home and would have to be repeated for every row. A further constructor parameter would work, but the label is optional, and the cart fragment, which builds the adapter from its activity and a recommendation list, should go on compiling and reporting what it does now. The page type stays as it is, because only the area needs to vary here.

An empty or null label carries no information for tracking, so I treat it as a request for the default; that also gives a host a simple way to go back. The listener reads the field when the card is tapped, not when it is bound, so a label changed later applies to cards already on screen without a redraw. The comment above the two tracking calls speaks of a fixed area label and has to be reworded.

With no label chosen, a tap passes "猜你喜欢" both before and after. If a host chooses "搭配推荐", there is no means of passing it today and the tap still reports "猜你喜欢"; afterwards setFromArea receives "搭配推荐". A test should pin down the untouched default, a chosen label, the return to the default on null and on "", and a label changed after binding being used by the next tap.

@@ -65,9 +65,22 @@
      * up after a notify call; null is treated as empty by getItemCount.
      */
     private List<CoGoodsEntity> mDataList;
+    private static final String DEFAULT_FROM_AREA = "猜你喜欢";
+    /**
+     * Area label reported when a card opens the goods detail.
+     */
+    private String mFromArea = DEFAULT_FROM_AREA;
     public RecommendGoodListAdapter(Context context, List<CoGoodsEntity> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Sets the area label for later card taps, including cards already bound; null or empty
+     * restores the default label.
+     */
+    public void setFromArea(String fromArea) {
+        mFromArea = TextUtils.isEmpty(fromArea) ? DEFAULT_FROM_AREA : fromArea;
     }
 
     @Override
@@ -297,10 +310,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Marks the next detail visit as coming from the shopping cart with a fixed area
-                // label, before the component call is made.
+                // Marks the next detail visit as coming from the shopping cart with the area label
+                // current at tap time, before the component call is made.
                 GoodsFromPageData.setTypeShopCart();
-                GoodsFromPageData.setFromArea("猜你喜欢");
+                GoodsFromPageData.setFromArea(mFromArea);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // A failed put is only logged, and the call still goes ahead with the JSON as
